In mode 0, TextFieldCallback always excludes the text field from autofill, so a form asking for a name, an address or an email can never offer saved values. Let callers opt a mode 0 field in to autofill. Existing callers must keep today's behaviour without changes.

In mode 0 the callback compares `field.importantForAutofill` with 2 and, if it differs, writes `View.IMPORTANT_FOR_AUTOFILL_NO`, which is that same 2. Nothing the caller passes has any influence on this. Turning autofill on for the view elsewhere does not help either, because the next invocation of the callback sets it back to 2. That is a sensible default for a general input, but it is the wrong answer for fields whose content the user has typed many times before. The choice therefore has to reach the callback itself.

I add a Boolean `allowAutofill` as the last primary constructor parameter, with the default `false`, so Kotlin calls that pass `key`, `hint`, `label` and `mode` still compile and mean the same. The mode 0 constructor needs more care, because its last parameter is the `hint` lambda. A defaulted Boolean after `hint` would break calls that use trailing lambda syntax, and one before it would break calls that pass the lambda as the third positional argument. I leave that constructor as it is and add an overload that takes the flag between `label` and `hint`, so both call styles keep working. A Java caller of the four-argument primary constructor would not benefit from the Kotlin default. Callers are probably all Kotlin, but that still has to be checked.

When autofill is allowed, the target value is `View.IMPORTANT_FOR_AUTOFILL_AUTO`, which is 0, so the platform decides as it does for an ordinary field. Simply skipping the assignment would be shorter, but a view that an earlier callback had set to 2 would then stay excluded after the flag changes to true. The cost is that a view set to `IMPORTANT_FOR_AUTOFILL_YES` elsewhere is moved to 0 by an opted-in callback. Today it is moved to 2, so this is no loss. The property is still written only when it differs from the target.

Take a field whose `importantForAutofill` is 0. Today it becomes 2 for every caller; with the new parameter it still becomes 2 by default, and it stays 0 when `allowAutofill` is true. A field already at 2 stays at 2 today, and an opted-in callback returns it to 0. A test should pin down both starting values with the flag off and on, and should build the callback through the existing three-argument constructor, once with a trailing lambda and once with a positional one. Modes other than 0 have no use for the flag, so the comment on the parameter says that only mode 0 reads it.

@@ -17,12 +17,20 @@
     val hint: ((Any?) -> Unit)?,
     val label: Any?,
     val mode: Int,
+    // Only mode 0 reads this.
+    val allowAutofill: Boolean = false,
 ) : (Any?) -> Unit {
 
     /**
      * This constructor builds mode 0, with the text in key and the hint in label.
      */
     constructor(key: String, label: String, hint: (Any?) -> Unit) : this(key, hint, label, 0)
+
+    /**
+     * This constructor also builds mode 0, and lets the caller opt the field in to autofill.
+     */
+    constructor(key: String, label: String, allowAutofill: Boolean, hint: (Any?) -> Unit) :
+        this(key, hint, label, 0, allowAutofill)
 
     override fun invoke(item: Any?) {
         if (mode != 0) {
@@ -61,8 +69,14 @@
             if (field.getText().toString() != value) {
                 field.setText(value)
             }
-            if (field.importantForAutofill != 2) {
-                field.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+            // An allowed field goes back to AUTO, in case an earlier callback excluded the view.
+            val autofill = if (allowAutofill) {
+                View.IMPORTANT_FOR_AUTOFILL_AUTO
+            } else {
+                View.IMPORTANT_FOR_AUTOFILL_NO
+            }
+            if (field.importantForAutofill != autofill) {
+                field.importantForAutofill = autofill
             }
             // After syncing, the callback gets the layout.
             hint!!.invoke(wrapper)
